A saved keyboard shortcut cannot currently say whether it clashes with another one. The only comparison it offers covers every field, so two shortcuts for different commands that use the same keys count as simply different. The modifiers are also an ordered list, so the same modifiers chosen in another order look different too. We want to ask one shortcut whether it uses the same keys as another, whatever their commands and modifier order, and whether it has a key chosen at all. Shortcuts with no key chosen must never clash. Equality and the saved form stay as they are.

The class holds everything that describes a shortcut, but its only comparison is equals, which the header comment says covers every field. That answers whether two items are the same record. It does not answer what a shortcut editor needs to know, which is whether one key press would ask for two commands. For that question the command type, isGlobal and resetToDefault are noise, and only input, specialKey and modifierFlags matter.

The modifiers add a second trap. modifierFlags is declared as a List, and list equality depends on order and on repeats. Suppose one item has input "k" with flags A then B, and another has input "k" with flags B then A, the same special key and a different type. Comparing them with equals gives false because of the type, and comparing just the two flag lists also gives false because of the order, although the user holds down the same keys. With conflictsWith the inputs match, the special keys match, and both flag lists become the set of A and B, so the answer is true.

I do not want to change equals to get this. It is a full-record comparison, and other code may well use it to notice that something was modified. Loosening it to ignore type or flag order would silently alter those answers, and hashCode would have to follow. Sorting modifierFlags when it is assigned is no better: the field is public and mutable, so nothing guarantees that the order holds, and the saved list would change. A separate question deserves a separate method, and building a set at the moment of comparison leaves the list untouched.

The awkward case is an item on which nobody has chosen a key. Two freshly created items agree on input, special key and modifiers, so a plain comparison would report every pair of blank rows as clashing. I therefore need hasKey, and I make it public because a screen showing these items probably wants the same answer. It compares input and specialKey with those of a new item, so the meaning of blank stays tied to the constructor. Two new items then give false from hasKey and false from conflictsWith. Modifiers alone do not count as a key.

This relies on the first KeyCommandSpecialKey constant meaning that no special key is set. It is the constructor's default, so that is probably right, but it should be checked against the enum before this goes in. If the first constant were a real key, hasKey would miss a shortcut made of that key alone. I leave a comment beside the default, since a reordering of the enum would now affect this answer as well.

Nulls need care because the fields are public and can be left unset. A null input or specialKey is read as the default, so an item with input "k" and a null specialKey clashes with one that has input "k" and the default special key, given equal modifiers. A null modifierFlags is read as no modifiers. A null argument gives false, and so does the item itself, so a caller can loop over a whole list without first skipping the current entry. KeyboardShortcutsTabSaveState keeps such a list, and it reads it back from a Parcel. The self check is by identity, so an item compared with its own copy from a Parcel does report a clash, and the Javadoc should say so.

I keep the input comparison exact, so "k" and "K" are different keys here. Folding case would be a guess about how input is matched when a key is pressed. I also leave isGlobal and resetToDefault out of the decision; a caller that wants to skip items marked for reset can filter on that public field. No field is added, so nothing about the parcelled form has to move.

Tests should pin down the reordered flags case, a repeated flag, and different types with the same keys, all of which clash. A different input, a different special key or one extra modifier must not clash. Two new items, a new item with only a modifier added, a null argument and the item itself must all give false. One more case should set specialKey and modifierFlags to null on one side, and another should confirm that modifierFlags still has its original order after the call.

@@ -3,6 +3,7 @@
  * list of modifier flags, and two booleans. It carries them across an Android Parcel. It has no
  * base class, so the Parcel constructor and writeToParcel handle all seven fields themselves, in
  * one fixed order. equals and hashCode cover every field, while toString reports only type.
+ * conflictsWith compares only the keys that trigger the shortcut, with modifiers in any order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedKeyboardShortcutItem implements Parcelable {
 
@@ -25,6 +28,9 @@
      */
     public String input = "";
     public KeyCommandSpecialKey specialKey;
+    /**
+     * Order and repeats count for equals, but not for conflictsWith.
+     */
     public List<KeyCommandModifierFlag> modifierFlags;
     public boolean isGlobal;
     public boolean resetToDefault;
@@ -41,6 +47,8 @@
             subType = KeyCommandSubType.values()[0];
             input = "";
             isGlobal = false;
+            // hasKey takes this constant, together with the default input, to mean that no key has
+            // been chosen.
             specialKey = KeyCommandSpecialKey.values()[0];
             // Starts as an empty ArrayList rather than null.
             modifierFlags = new ArrayList<>(0);
@@ -75,6 +83,40 @@
                 return new SavedKeyboardShortcutItem[size];
             }
         };
+
+    /**
+     * Tells whether a key has been chosen, that is, whether the input or the special key differs
+     * from that of a new item. Modifiers alone do not count as a key.
+     */
+    public boolean hasKey() {
+        SavedKeyboardShortcutItem blank = new SavedKeyboardShortcutItem();
+        return !orDefault(input, blank.input).equals(blank.input) ||
+            !orDefault(specialKey, blank.specialKey).equals(blank.specialKey);
+    }
+
+    /**
+     * Tells whether the other item is triggered by the same keys, whatever its command. An item
+     * without a key conflicts with nothing, and no item conflicts with itself, though it does with
+     * a copy of itself.
+     */
+    public boolean conflictsWith(SavedKeyboardShortcutItem other) {
+        if (other == null || other == this || !hasKey() || !other.hasKey()) return false;
+        SavedKeyboardShortcutItem blank = new SavedKeyboardShortcutItem();
+        return orDefault(input, blank.input).equals(orDefault(other.input, blank.input)) &&
+            orDefault(specialKey, blank.specialKey)
+                .equals(orDefault(other.specialKey, blank.specialKey)) &&
+            modifierSet().equals(other.modifierSet());
+    }
+
+    private Set<KeyCommandModifierFlag> modifierSet() {
+        Set<KeyCommandModifierFlag> flags = new HashSet<>();
+        if (modifierFlags != null) flags.addAll(modifierFlags);
+        return flags;
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 
     @Override
     public boolean equals(Object o) {
